Several setters on the creator profile and its data-center counters change their value without telling data binding. Changing the follow state through setFollowed, or the signature, baby info, border colour or follow status, leaves the open personal page showing stale values until something else refreshes it. The fans and follow counters have the same gap. Adjusting them after a follow or unfollow also means reading, changing and writing back by hand, and an unfollow can push a count below zero. Every change made through these classes should show on the open page at once, and follow-driven count changes should be one safe step that never goes negative.

CreatorUserInfoData and UserDataCenterInfoData both extend BaseObservable so that the personal page can bind to them. Only five setters use that today. setIco, setLocation, setNickName and setPersonalPageImg raise ids 62, 83, 89 and 94, and setFollow raises 53 and 64. The other setters only assign their field. setIcoBorderColor, setFollowStatus, setFollowed, setSignature and setBabyInfo on the profile, and setFansCount and setFollowCount on the counters, all work this way. The file's own comments already admit it: the header says these change their value without refreshing bound views, and the comment on setFollowed says bound views keep the old follow state.

These are real setters that callers can reach, so the gap is more than cosmetic. Suppose a page bound to a profile calls setFollowed(true) while followed is false. The field flips to true, but nothing fires. The follow button, which reads followed through field 64, still shows the unfollowed look, and the header, which reads it through 53, is stale too. The same holds for a signature edit. The text is stored, and the page keeps the old one until a later notification happens to trigger a re-read.

setFollowed is the easiest one to fix, because the file already knows which ids belong to followed. setFollow stores that same field and raises 53 and 64. I want setFollowed to raise exactly those two, in the same order as setFollow, and also to store the field before notifying. Then a binding that reads isFollowed in response gets the new value. I considered having setFollowed simply call setFollow. I prefer to write the two notifications out, because the profile class is subclassed elsewhere (a search result type extends it). If a subclass ever overrides setFollow, setFollowed should still do exactly what its own comment says. Like setFollow, it fires on every call, even when the value does not change. I keep that behaviour so the two setters stay interchangeable.

The other profile setters have no field id in this file. I will not invent ids like 53 or 64 for signature or babyInfo. Those numbers belong to the generated binding registry, and a wrong guess would silently refresh the wrong view. BaseObservable offers notifyChange(), which tells every callback that all properties changed. Every binding on the object then re-reads all of its getters. That costs a little more per call, but it is always correct, and these setters run on user edits, not in tight loops. So setIcoBorderColor, setFollowStatus, setSignature and setBabyInfo each store their value and then call notifyChange().

setFollowStatus needs one extra thought. The field comment says setFollowStatus leaves followed alone, and setFollowed and setFollow leave followStatus alone. I am not changing that coupling. I do not know how the integer followStatus maps onto the boolean, and guessing would be worse than the current rule that callers keep the two in step themselves. The new setter only refreshes bindings. Because notifyChange() refreshes everything, any view that happens to derive its look from followStatus updates as well.

The counters have the same problem and a second one. setFansCount and setFollowCount store their argument as given, negatives included, and that is documented. I keep it: a caller that sets an exact figure from a fresh server reply should get exactly that figure. Both setters now also call notifyChange(), since the counters have no field ids of their own here.

The second problem is that follow and unfollow are the natural reasons for these counts to move, and the class gives no way to move them. A caller has to call getFansCount, add or subtract one, and call setFansCount. Nothing stops an unfollow on a count of zero from storing -1, and a bound page would then show "-1 fans". I am adding a pair of delta methods, one per counter. Each adds the delta in long arithmetic, so a huge delta cannot wrap around. It then clamps the result to the range from 0 to Integer.MAX_VALUE, stores it through the matching setter (which notifies), and returns the stored count.

Some examples. With fansCount at 12, a delta of 1 stores 13 and refreshes bindings. With fansCount at 0, a delta of -1 stores 0, where the read-modify-write pattern today would give -1. With fansCount at Integer.MAX_VALUE, a delta of 1 stays at Integer.MAX_VALUE instead of wrapping to a large negative number. Calling setFansCount(-1) directly still stores -1, as the comment promises, and now also refreshes bindings.

I put the clamp in one private static helper that takes a long and returns an int. Both delta methods then share it, and the bounds sit in one place. The new methods are public because the page's follow handling is the intended caller. Their names are new, so nothing existing depends on them. They do not touch followCount from fansCount or the other way round. Which counter moves depends on whose page is open, and that is the caller's call.

Several comments become false and must change. The file header says only five setters notify and every other one changes silently. It now has to say that every setter tells bound views: six setters raise their own field ids, and the rest call notifyChange. The comment on setFollowed currently says it sets the field without notifying. It becomes a description of the 53 and 64 notifications. The comment above setFansCount keeps its point that only these two counters can change after parsing and that setters store values as given. It gains a note that the setters now refresh bindings. The field comment on followStatus, and the comment in setIco about storing before notifying, stay true as they stand, since every new notifying setter also stores first.

Nothing changes for callers in what they read. The getters are untouched. Code that reads isYourself, nickName, identifyName, isHighIdentityLevel, userLabels, identityIco or the publish counts gets the same values. The visible difference is that views bound to these objects now update when the setters run. Since notifyChange() on a binding is delivered through the binding's own machinery, calls from a background thread probably behave as the existing notifyPropertyChanged calls already do. I do not need anything new for threading.

Parsing is not affected. Response objects are filled by reflection on the fields, not through setters, so no notifications fire during parsing. The serialized field set is unchanged, so nothing stored or sent over the wire depends on this work. BaseObservable keeps its callback registry transient, so Serializable stays fine.

A test should pin several things down. Register an OnPropertyChangedCallback on a profile, call setFollowed(true), and assert that ids 53 and then 64 arrive and that isFollowed is true inside the callback. Do the same for setSignature and setFollowStatus, and assert a single callback with id 0, which is what notifyChange raises. On the counters, assert that setFansCount(-1) stores -1 and notifies. Assert that the fans delta from 0 with -1 returns and stores 0, from 12 with 1 gives 13, and at Integer.MAX_VALUE with 1 stays there. Assert the same for the follow counter. Finally, check that setFollowStatus leaves followed unchanged, and that setFollowed leaves followStatus unchanged.

@@ -2,8 +2,10 @@
  * Requests a member's creator profile, with three flags choosing whether user info, creator info
  * and data-center figures are asked for. The response carries the profile as CreatorUserInfoData
  * and a list of the member's children. Both data classes extend the data-binding BaseObservable.
- * Only setIco, setLocation, setNickName, setPersonalPageImg and setFollow call
- * notifyPropertyChanged; every other setter changes its value without refreshing bound views.
+ * Every setter on them tells bound views about the change: setIco, setLocation, setNickName,
+ * setPersonalPageImg, setFollow and setFollowed raise their own field ids through
+ * notifyPropertyChanged, and the setters whose values have no known field id call notifyChange,
+ * which makes every binding on the object re-read all of its getters.
  */
 package com.garritro.lib.api.user;
 
@@ -112,6 +114,8 @@
 
         public void setIcoBorderColor(String icoBorderColor) {
             this.icoBorderColor = icoBorderColor;
+            // No binding field id is known for the border colour, so every binding re-reads.
+            notifyChange();
         }
 
         public String getIdentityIco() {
@@ -134,8 +138,13 @@
             return followStatus;
         }
 
+        /**
+         * Stores the new status and refreshes every binding on this object; followed is still left
+         * alone, so callers keep the two in step themselves.
+         */
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
+            notifyChange();
         }
 
         public String getOfficialCertification() {
@@ -147,11 +156,14 @@
         }
 
         /**
-         * Unlike setFollow, this sets the field without notifying, so bound views keep showing the
-         * old follow state until something else refreshes them.
+         * Stores followed and, like setFollow, raises field 53 and then field 64, so the header, the
+         * follow button and the bottom view show the new state at once. Both ids fire on every call,
+         * even when followed equals the current value.
          */
         public void setFollowed(boolean followed) {
             this.followed = followed;
+            notifyPropertyChanged(53);
+            notifyPropertyChanged(64);
         }
 
         public String getIco() {
@@ -218,6 +230,8 @@
 
         public void setSignature(String signature) {
             this.signature = signature;
+            // No binding field id is known for the signature, so every binding re-reads.
+            notifyChange();
         }
 
         public String getBabyInfo() {
@@ -226,6 +240,7 @@
 
         public void setBabyInfo(String babyInfo) {
             this.babyInfo = babyInfo;
+            notifyChange();
         }
 
         public String getMemberId() {
@@ -299,10 +314,22 @@
 
         /**
          * Only fansCount and followCount have setters, so they are the only counters that can
-         * change after parsing; each is stored as given, negatives included.
+         * change after parsing; each is stored as given, negatives included, and every binding on
+         * this object is refreshed, since these counters have no field ids of their own.
          */
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
+            notifyChange();
+        }
+
+        /**
+         * Moves fansCount by delta and refreshes bindings: a follow made on the page passes 1, an
+         * unfollow -1. The result is kept between 0 and Integer.MAX_VALUE, so an unfollow on a
+         * count already at 0 leaves it at 0. Returns the stored count.
+         */
+        public int changeFansCount(int delta) {
+            setFansCount(clampCount((long) fansCount + delta));
+            return fansCount;
         }
 
         public int getFollowCount() {
@@ -311,6 +338,26 @@
 
         public void setFollowCount(int followCount) {
             this.followCount = followCount;
+            notifyChange();
+        }
+
+        /**
+         * Moves followCount by delta and refreshes bindings, kept between 0 and Integer.MAX_VALUE
+         * like changeFansCount. Returns the stored count.
+         */
+        public int changeFollowCount(int delta) {
+            setFollowCount(clampCount((long) followCount + delta));
+            return followCount;
+        }
+
+        private static int clampCount(long count) {
+            if (count < 0L) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
         }
 
         public int getVideoPublishCount() {
